When an existing Realm file does not match the CrmLevel table, validation stops at the first mismatch. A wrong column count is reported without saying which field is missing or surplus, and a wrong type without saying what the file holds. Whoever writes the migration has to fix one problem, reopen the file and meet the next. One RealmMigrationNeededException should list every mismatch in the table, naming missing and unexpected fields and the type found. Which files are accepted must not change, existing sentences should keep their wording, and table creation and validation should share one description of the columns.

validateTable is the gate an existing file passes before a CrmLevel proxy can use it, and its only output on failure is the text of a RealmMigrationNeededException. That text is what somebody works from when writing a migration, so its completeness matters more than usual. Today each check throws as soon as it fails, so the reader learns exactly one thing per attempt, however many things are wrong with the table.

The column count check is the weakest of them. It runs before any name is looked at and says only that 2 was expected and some other number was found. With a count of 1, the reader does not learn whether LEVEL or LEVELDESC is absent. With a count of 3, nothing says which column is surplus, although the table can answer that through getColumnName.

The order inside the method has a second flaw. CrmLevelColumnInfo is built before the containsKey checks, because the nullability checks want its indices. Its constructor resolves both names through getValidColumnIndex, which probably throws by itself when a name is absent. If so, the two "Missing field" sentences are never reached for a two-column table with a wrong name, and the reader gets whatever text that helper produces. I don't need to settle how it behaves if I stop depending on it for the checks.

The third cause is that the expected columns are described several times over. initTable spells out the name, type and nullability of each one, the index constructor repeats the names, and validateTable repeats everything as two blocks of three checks that differ only in the field name. Collecting problems inside those blocks would mean writing the same collecting code twice, and creation and validation could still drift apart.

So I give the table one description: a small private ColumnDefinition holding a name, the Java type used in the messages and the RealmFieldType, with one instance for LEVEL and one for LEVELDESC. It knows how to add its column to a new table and how to check that column in an existing one. Both operations treat the column as nullable, so that rule sits in one class. I leave out a nullable flag, because both columns are nullable and a flag would need a message for a case that doesn't exist here.

The simpler option is to keep the present structure and swap each throw for a call that adds to a list. That doesn't work as it stands: after a missing name, the type lookup would return null and report a false type error, and the index object might throw before any of the list is used. The checks have to depend on each other within a column and be independent between columns, which is what a per-column check with early returns gives.

For finding the columns I read every position up to the real column count into a LinkedHashMap from name to position. The present loop reads only positions 0 and 1, which is safe solely because the count has already been forced to 2. Each definition then takes its own entry out of the map, and whatever remains is a field the CrmLevel class doesn't have. The linked map keeps those leftovers in table order, so the text is stable for a given file.

Because the map holds positions, getColumnType and isColumnNullable can be asked directly, and CrmLevelColumnInfo is built only once the list of problems is empty. By then both names are known to exist, so resolving them should succeed. The returned type and the way indices are resolved stay as they are, which matters because the mediator passes that result on to the proxy constructor.

Take a table with LEVEL as INTEGER and LEVELDESC as a STRING that is not nullable. The present code gets past the count, finds the type of LEVEL wrong and throws "Invalid type 'String' for field 'LEVEL' in existing Realm file." and nothing more. The new code keeps that sentence, follows it with "Expected nullable STRING but was INTEGER." and puts the existing sentence about LEVELDESC being required on the next line. Both repairs can go into one migration.

Now take a table whose only column is a correct LEVEL. Today the message is "Field count does not match - expected 2 but was 1". The new message starts with the same sentence and adds a second line, the existing "Missing field 'LEVELDESC'" text. If LEVELDESC is stored under another name, say DESCRIPTION, the count is 2 and produces no line; the report has LEVELDESC as missing and DESCRIPTION as unexpected together with its type, which makes a rename easy to recognise.

A column of the wrong type isn't asked about nullability. It has to be replaced anyway, and I would rather not depend on what isColumnNullable answers for a link or list column. The reader still needs to know that the replacement must be nullable, so the type line says "nullable STRING" instead of leaving that to a second failure. A missing column likewise produces only its own line.

The set of accepted files has to stay exactly what it is: two columns, named LEVEL and LEVELDESC, both STRING, both nullable, in either order. A count other than 2 always adds a problem, and so does a missing name, a wrong type or a column that isn't nullable, so nothing that is refused today slips through. A table that meets all four conditions leaves the list empty. A missing table keeps its own exception and text, since there is nothing further to inspect. initTable still adds LEVEL first and LEVELDESC second, so new files get the same layout.

A caller would notice only the message. It can now span several lines, joined by a newline with none at the end, so a report with one problem stays on one line; for a column that isn't nullable it is identical to the present text. Code that compares the whole text for a count or type mismatch would see a difference, but the exception class and the path argument are unchanged. The join is a short StringBuilder loop, because String.join may be missing on older Android runtimes. The comments that speak of the first failure ending the checks, and of LEVELDESC having its own nullable check, stop being true and need rewording.

Tests should pin down the accepted table in both column orders, then one table for each single problem, comparing the text exactly. After that come the combinations: a wrong type on LEVEL with a required LEVELDESC, a single-column table, a three-column table that names the surplus field, and the renamed column. One more should create a table through initTable and pass it straight to validateTable, because that agreement is what the shared description is for.

@@ -1,7 +1,9 @@
 /*
  * Maps CrmLevel objects onto a table named class_CrmLevel with two nullable string columns, LEVEL
- * and LEVELDESC. initTable creates the table if the schema lacks it, and validateTable checks an
- * existing table and returns the per-column indices that the constructor casts and keeps.
+ * and LEVELDESC. Both are described once, in COLUMNS: initTable creates the table from that
+ * description if the schema lacks it, and validateTable checks an existing table against it. A
+ * table that differs is refused with a list of all its mismatches; for one that fits, validateTable
+ * returns the per-column indices that the constructor casts and keeps.
  * Accessors reach the row through proxyState at those indices. copyOrUpdate and copy move an
  * object into a Realm as a managed row, createDetachedCopy builds a plain CrmLevel from a managed
  * one, and equals and hashCode identify a proxy by Realm path, table name string and row index.
@@ -15,7 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +31,63 @@
 public class CrmLevelRealmProxy extends CrmLevel implements RealmObjectProxy, CrmLevelRealmProxyInterface {
 
     /**
+     * One column that class_CrmLevel must have. The same definition creates the column in a new
+     * table and checks it in an existing one, so the two cannot drift apart. Every column is
+     * nullable.
+     */
+    private static final class ColumnDefinition {
+        final String name;
+        /**
+         * The type of the field in the CrmLevel class, as the messages print it.
+         */
+        final String javaType;
+        final RealmFieldType type;
+
+        ColumnDefinition(String name, String javaType, RealmFieldType type) {
+            this.name = name;
+            this.javaType = javaType;
+            this.type = type;
+        }
+
+        void addTo(Table table) {
+            table.a(type, name, true);
+        }
+
+        /**
+         * Adds at most one problem for this column. The index is the position of the column in the
+         * table, or null if the table has no column of this name.
+         */
+        void check(Table table, Long index, List<String> problems) {
+            if (index == null) {
+                problems.add("Missing field '" + name + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+                return;
+            }
+            // A column of the wrong type has to be replaced anyway, so its nullability is not
+            // looked at; the message says that the replacement must be nullable.
+            RealmFieldType actualType = table.getColumnType(index);
+            if (actualType != type) {
+                problems.add("Invalid type '" + javaType + "' for field '" + name + "' in existing Realm file. Expected nullable " + type + " but was " + actualType + ".");
+                return;
+            }
+            if (!table.isColumnNullable(index)) {
+                problems.add("Field '" + name + "' is required. Either set @Required to field '" + name + "' or migrate using RealmObjectSchema.setNullable().");
+            }
+        }
+    }
+
+    private static final ColumnDefinition LEVEL_COLUMN = new ColumnDefinition("LEVEL", "String", RealmFieldType.STRING);
+    private static final ColumnDefinition LEVELDESC_COLUMN = new ColumnDefinition("LEVELDESC", "String", RealmFieldType.STRING);
+
+    /**
+     * All columns of the table, in the order in which initTable creates them and validateTable
+     * reports on them.
+     */
+    private static final ColumnDefinition[] COLUMNS = {LEVEL_COLUMN, LEVELDESC_COLUMN};
+
+    /**
      * Resolves LEVEL and LEVELDESC by name through getValidColumnIndex, so the indices stay right
      * even if the file stores the columns in another order; setIndicesMap then registers both
-     * entries.
+     * entries. validateTable builds one only after it has found both columns in the table.
      */
     static final class CrmLevelColumnInfo extends ColumnInfo {
         public final long LEVELIndex;
@@ -36,10 +95,10 @@
 
         CrmLevelColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(2);
-            this.LEVELIndex = getValidColumnIndex(path, table, "CrmLevel", "LEVEL");
-            indicesMap.put("LEVEL", this.LEVELIndex);
-            this.LEVELDESCIndex = getValidColumnIndex(path, table, "CrmLevel", "LEVELDESC");
-            indicesMap.put("LEVELDESC", this.LEVELDESCIndex);
+            this.LEVELIndex = getValidColumnIndex(path, table, "CrmLevel", LEVEL_COLUMN.name);
+            indicesMap.put(LEVEL_COLUMN.name, this.LEVELIndex);
+            this.LEVELDESCIndex = getValidColumnIndex(path, table, "CrmLevel", LEVELDESC_COLUMN.name);
+            indicesMap.put(LEVELDESC_COLUMN.name, this.LEVELDESCIndex);
 
             setIndicesMap(indicesMap);
         }
@@ -88,7 +147,8 @@
     @Override
     public void realmSet$LEVELDESC(String value) {
         proxyState.getRealm$realm().checkIfValid();
-        // LEVELDESC follows the same null rule, backed by its own nullable check in validateTable.
+        // LEVELDESC follows the same null rule, backed by the nullable check that validateTable
+        // applies to every column.
         if (value == null) {
             proxyState.getRow$realm().setNull(columnInfo.LEVELDESCIndex);
             return;
@@ -99,8 +159,9 @@
     public static Table initTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmLevel")) {
             Table table = schema.getTable("class_CrmLevel");
-            table.a(RealmFieldType.STRING, "LEVEL", true);
-            table.a(RealmFieldType.STRING, "LEVELDESC", true);
+            for (ColumnDefinition column : COLUMNS) {
+                column.addTo(table);
+            }
             table.setPrimaryKey("");
             return table;
         }
@@ -111,48 +172,67 @@
 
     /**
      * The schema must hold class_CrmLevel with exactly two columns, LEVEL and LEVELDESC, both
-     * STRING and both nullable. Each failed condition throws RealmMigrationNeededException
-     * carrying the file path, and the first failure stops the checks.
+     * STRING and both nullable. Anything else throws RealmMigrationNeededException carrying the
+     * file path. A missing table is reported by itself; otherwise one exception lists every
+     * mismatch, one per line: the column count, then LEVEL and LEVELDESC, then each field that the
+     * CrmLevel class does not have.
      */
     public static CrmLevelColumnInfo validateTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmLevel")) {
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmLevel class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmLevel");
-        // Any column count other than 2 fails here, before names or types are looked at.
-        if (table.getColumnCount() != 2) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 2 but was " + table.getColumnCount());
-        }
-        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // Only positions 0 and 1 are read, which is the whole table once the count is known to be
-        // 2.
-        for (long i = 0; i < 2; i++) {
-            columnTypes.put(table.getColumnName(i), table.getColumnType(i));
-        }
-
-        // Created before the field checks, since the nullability checks read columns through its
-        // indices.
-        final CrmLevelColumnInfo columnInfo = new CrmLevelColumnInfo(schema.getPath(), table);
-
-        if (!columnTypes.containsKey("LEVEL")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'LEVEL' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("LEVEL") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'LEVEL' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.LEVELIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'LEVEL' is required. Either set @Required to field 'LEVEL' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("LEVELDESC")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'LEVELDESC' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("LEVELDESC") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'LEVELDESC' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.LEVELDESCIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'LEVELDESC' is required. Either set @Required to field 'LEVELDESC' or migrate using RealmObjectSchema.setNullable().");
-        }
-        return columnInfo;
+        List<String> problems = findProblems(table);
+        if (!problems.isEmpty()) {
+            throw new RealmMigrationNeededException(schema.getPath(), joinLines(problems));
+        }
+        // Created last, when both names are known to be in the table.
+        return new CrmLevelColumnInfo(schema.getPath(), table);
+    }
+
+    /**
+     * Compares the table with COLUMNS and returns one sentence per mismatch, or an empty list if
+     * the table fits. Nothing is thrown here, so one mismatch never hides another.
+     */
+    private static List<String> findProblems(Table table) {
+        List<String> problems = new ArrayList<String>();
+        long columnCount = table.getColumnCount();
+        if (columnCount != COLUMNS.length) {
+            problems.add("Field count does not match - expected " + COLUMNS.length + " but was " + columnCount);
+        }
+
+        // Every column of the table by name, with its position. The linked map keeps the order of
+        // the table for the fields that are left over at the end.
+        Map<String, Long> unmatchedColumns = new LinkedHashMap<String, Long>();
+        for (long i = 0; i < columnCount; i++) {
+            unmatchedColumns.put(table.getColumnName(i), i);
+        }
+
+        // Each definition takes its own column out of the map; remove gives null for a missing one.
+        for (ColumnDefinition column : COLUMNS) {
+            column.check(table, unmatchedColumns.remove(column.name), problems);
+        }
+
+        // A renamed column shows up twice: as missing above and as unexpected here.
+        for (Map.Entry<String, Long> entry : unmatchedColumns.entrySet()) {
+            problems.add("Unexpected field '" + entry.getKey() + "' of type " + table.getColumnType(entry.getValue()) + " in existing Realm file. Either add field to the CrmLevel class or remove or rename it in a migration.");
+        }
+        return problems;
+    }
+
+    /**
+     * Puts each problem on a line of its own, without a newline at the end, so that a single
+     * problem reads as a plain one-line message.
+     */
+    private static String joinLines(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public static String getTableName() {
